The layout is called an arc layout, but it only ever lays children out in a flat row: every child sits on the bottom edge of the container, and there is no way to make the row curve. Callers who want the middle items raised, like a gentle fan, have no option short of writing another layout. The layout should accept an optional arc height, so the centre of the row is lifted by that amount and the lift eases to nothing at both ends. Existing callers that pass no arc height must keep getting exactly today's flat row.

Today `invoke` walks `items` with a running index `i`. For each child it works out the centre of the child's slot from `startOffset`, `itemSize` and `gap`, and clamps the left edge into `[0, containerWidth - width]`. It then sets the top edge to `containerHeight - height`, floored at 0. The vertical position never depends on `i`, so every child shares one baseline. That matches the header comment, "one left-to-right row … pinned to the bottom", but it doesn't match the class name, and it leaves no way to get a curved arrangement.

What I want is a vertical lift that depends on where a child sits in the row: zero at the first and last slots and largest in the middle. The simplest curve with that shape is a parabola over a normalised position. I map the index to `t = 2i / (count - 1) - 1`, which runs from -1 at the first child to 1 at the last. The lift is then `arcHeight * (1 - t²)`, rounded to whole pixels with `NumberUtils.roundToInt`, which the file already uses for `x`. `count` is simply `items.size()`, read once before the loop. The list is never changed while the loop runs, so reading it once is safe.

I could base the lift on each child's actual x centre measured against the container width. I prefer to base it on the slot index. Left edges can be clamped when a child would otherwise extend past the container, and a lift taken from clamped positions would make the curve lopsided. The index-based curve stays symmetric whatever the widths are, and it needs no extra maths involving `startOffset` or `containerWidth`. It also keeps the horizontal placement completely untouched, so `x` is computed exactly as before.

The lift is taken off the bottom-aligned top edge: `y = containerHeight - height - lift`. The existing floor at 0 stays, so a child that is taller than the container, or that the lift would push above the top, still ends up at `y = 0`. I update that comment to say the floor now also covers the lift. The header comment needs the same treatment, because "pinned to the bottom" is now only the starting point before the lift.

Compatibility matters because the class is public and its constructor is the only way in. I keep the existing six-argument constructor with its exact parameter order, and have it delegate to a new seven-argument constructor with an arc height of 0. The new parameter goes after `gap`, among the other float slot settings, and before the two container ints. With an arc height of 0 the lift is `roundToInt(0 * …)`, which is 0 for every child, so `y` is `containerHeight - height` as it is today. Old callers therefore see identical placements. The new value is stored in a public final field `arcHeight` next to the other settings, in the same style as the rest of the class.

I clamp negative arc heights to 0 in the constructor. A negative lift would move children below `containerHeight - height`, so their bottoms would hang outside the container. The code only guards the top edge, at 0, and nothing guards the bottom. Treating a negative value as flat is the conservative choice. A downward bow could be a separate, explicit feature later.

There are a few edge cases. With one child `count - 1` would be 0, so I special-case `count > 1` and give a single child `t = 0`. It then receives the full lift, which reads naturally as the top of the arc. An empty list never enters the loop, so the `count` value doesn't matter there. Both 0 and 1 fall into the `count > 1` false branch anyway, so there is no division by zero.

Here is an example with five children of height 20 in a container of height 100 and an arc height of 12. The current code gives every child `y = 80`. Under the new lines the `t` values are -1, -0.5, 0, 0.5, 1, the lifts are 0, 9, 12, 9, 0, and `y` becomes 80, 71, 68, 71, 80. With four children the `t` values are -1, -1/3, 1/3, 1, so the lifts are 0, 11, 11, 0 (12 × 8/9 ≈ 10.67 rounds to 11). The two middle children share the peak, which is what a symmetric curve should give for an even count. A child of height 95 with a lift of 12 would compute `y = -7` and be floored to 0.

Tests should pin the flat case down first. The six-argument constructor and the seven-argument one with 0 must produce the same `y` values as before. Next come the five-item and four-item examples above, a single child receiving the full lift, and a negative arc height behaving like 0. Finally, a child taller than the container, or lifted past the top, must still land at `y = 0`. They should also confirm that `x` values are the same with and without an arc.

@@ -1,7 +1,8 @@
 /*
- * Places already measured children in one left-to-right row. Each child is centered on its own
- * slot and pinned to the bottom of the container, with slot start, slot size and gap taken from
- * the constructor.
+ * Places already measured children in one left-to-right row that can bow upward into an arc.
+ * Each child is centered on its own slot and pinned to the bottom of the container, then raised
+ * by the arc lift for its slot, with slot start, slot size, gap and arc height taken from the
+ * constructor. An arc height of 0 gives a flat row.
  */
 package app.actions;
 
@@ -29,11 +30,20 @@
 
     public final float gap;
 
+    // How far the middle of the row is raised above its ends; 0 keeps the row flat.
+    public final float arcHeight;
+
     public ArcLayout(ArrayList arrayList, float f, float f2, float f3, int i, int i2) {
+        this(arrayList, f, f2, f3, 0.0f, i, i2);
+    }
+
+    public ArcLayout(ArrayList arrayList, float f, float f2, float f3, float f4, int i, int i2) {
         this.items = arrayList;
         this.startOffset = f;
         this.itemSize = f2;
         this.gap = f3;
+        // A negative arc would push children below the bottom edge, so it is treated as flat.
+        this.arcHeight = f4 < 0.0f ? 0.0f : f4;
         this.containerWidth = i;
         this.containerHeight = i2;
     }
@@ -42,6 +52,7 @@
     public final Object invoke(Object obj) {
         ActionList place = (ActionList) obj;
         Intrinsics.checkNotNullParameter(place, "$this$layout");
+        int count = this.items.size();
         int i = 0;
         for (Object obj2 : this.items) {
             int i2 = i + 1;
@@ -64,9 +75,14 @@
             }
             int x = NumberUtils.roundToInt(NumberUtils.clamp(left, 0.0f, maxLeft));
             int height = contextCompactionDto.height;
-            // Bottom-aligns each child, or puts it at the top when it is taller than the
-            // container.
-            int y = this.containerHeight - height;
+            // Position along the row, from -1 at the first slot to 1 at the last; a single child
+            // sits at 0. The lift follows 1 - t * t, so it is largest in the middle and 0 at the ends.
+            // Example: five children with arcHeight 12 are lifted by 0, 9, 12, 9 and 0.
+            float t = count > 1 ? ((2.0f * i) / (count - 1)) - 1.0f : 0.0f;
+            int lift = NumberUtils.roundToInt(this.arcHeight * (1.0f - (t * t)));
+            // Bottom-aligns each child and raises it by its lift, or puts it at the top when it is
+            // taller than the container or the lift would push it past the top edge.
+            int y = (this.containerHeight - height) - lift;
             if (y < 0) {
                 y = 0;
             }
